The device class ID is only available as text. Code that wants to compare or order device classes by number has to parse that text itself, and each place can treat hexadecimal, leading zeros or malformed IDs differently. DeviceClass should also offer its ID as a number, in decimal or 0x-prefixed hexadecimal, and clearly signal when there is none. The text ID must stay exactly as it is.

The class holds its ID in the String field _DeviceClassID. The getter returns that field and setDeviceClassID stores whatever it is given, and the field comment says outright that the ID is never parsed. So "10", "010" and "0x0A" are three unrelated strings here, even though all of them can be read as ten. Anyone who needs the value as a number has to pick the parsing rules on their own, and this class is the natural place to settle them once.

I keep the field as a String and add a separate accessor, getDeviceClassNumber, which parses on demand. Turning the field into an int would lose the spelling of the ID and would leave no room for text that is not a number. Rejecting bad text in the setter would break callers that pass such text today. Elsewhere in the program, Target fills a DeviceClass from an XML node and Factory creates or reads instances; neither needs to know about the new accessor, and an odd ID must not start failing there.

The return type is Integer, with null meaning that no number is available. That fits the field, which is itself null until it has a value, and it avoids a sentinel such as -1 that a caller could mistake for a real ID. Unset, non-numeric and too-large IDs all give null, so a caller that cares which case it has can still look at the text. I avoid Integer.decode even though it understands the 0x prefix, because it reads a leading zero as octal: "010" would become 8, which is a nasty surprise for an identifier. Choosing the radix myself gives 10 for "010" and 10 for "0x0A" as well.

Signs need care. Integer.valueOf with a radix accepts a minus sign, so after stripping the prefix "0x-5" would come out as -5. I require the first remaining character to be a digit in the chosen radix, which turns away "-5" and "0x-5", and the same check catches a bare "0x" or a blank ID. Anything that goes wrong later in the text, such as "12b", ends in NumberFormatException and becomes null. "0xFFFFFFFF" is also null because it does not fit an int. An unprefixed "0A" gives null rather than a guess at hexadecimal; whether real data uses that form still has to be checked.

The field comment has to change too, since "never parsed" would no longer be true; it now points to the accessor. A test should pin down 10 for "10", "010", " 10 " and "0x0A", and null for an unset ID, "0x", "-5", "0x-5", "12b" and "0xFFFFFFFF". It should also check that the text getter still returns "0x0A" unchanged after the numeric read, because the accessor works on a local copy and never assigns the field.

@@ -30,7 +30,7 @@
 {
   /**
    * Stays null until it is set or read from a non-empty attribute. The ID is held as text and
-   * never parsed.
+   * kept as given; getDeviceClassNumber() parses it on demand.
    */
   private String _DeviceClassID;
 
@@ -45,6 +45,38 @@
   public String getDeviceClassID()
   {
     return _DeviceClassID;
+  }
+
+  /**
+   * Reads the ID as an unsigned number: hexadecimal after a 0x prefix, decimal otherwise, with
+   * surrounding white space ignored. Leading zeros do not make it octal. Returns null when the
+   * ID is unset, is not such a number or does not fit an int.
+   */
+  public Integer getDeviceClassNumber()
+  {
+    if (_DeviceClassID == null)
+      return null;
+
+    String digits = _DeviceClassID.trim();
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      digits = digits.substring(2);
+      radix = 16;
+    }
+
+    // Integer.valueOf would accept a sign, so the text has to open with a digit.
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(digits, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void setDeviceClassID(String value)
